The sky mansion feature works, but its generate method is hard to follow and easy to break when tuned. The dimension check goes through a temporary flag. The whole placement sits inside one deeply nested chance branch. The roll limits, template name and biome key are literals buried in the logic. The biome loop rebuilds the key for every registered biome. Rotation and mirror locals only pass NONE along.

I want the same behaviour in a flatter, easier-to-read shape: the same dimension and biome, the same 2000-in-1000000 chance, the same random draws in the same order, and the same placement.

Today the anonymous Feature's func_212245_a first stores the dimension type in a local and copies an identity comparison against MCreatorRealSkyRealm.type into a boolean, dimensionCriteria. It then tests that flag. Next it rolls random.nextInt(1000000) + 1, and the rest of the method (offsets, height lookup, template fetch, rotation and mirror locals, placement) sits inside the `<= 2000` branch, with a trailing return false for the miss. The biome loop does the same flag dance with biomeCriteria and builds a new ResourceLocation for "extensive_minecraft:royalskyrealm" on every pass. None of this is wrong. It is just indirect, and the numbers that decide how rare the mansion is are mixed into the control flow.

My goal is a flat method of guard clauses. A wrong dimension returns false at once. A failed roll returns false at once. After that the happy path reads straight down. I considered keeping the nested branch and only naming the numbers. But the nesting is the main reason the comments have to explain where each step sits, and inverting the roll condition is the simplest fix. The boolean flags go the same way: each is set from a single condition and read once, so the condition itself can be the guard.

The inversion has to be exact. The old branch runs when nextInt(1000000) + 1 <= 2000, so the new early exit fires when that same expression is > 2000. I name the range and the pass count as class constants, CHANCE_RANGE and CHANCE_HITS, and I keep the comment that gives the 1-to-1000000 span and the 0.2 percent figure, so whoever tunes rarity finds both in one place.

The order of random draws matters, because the feature's Random is seeded per chunk and any reordering would move mansions. The old order is the roll, then nextInt(16) for x, then nextInt(16) for z, then the same Random handed to the placement settings. I fold the offsets into the declarations of x and z. Java evaluates pos.func_177958_n() + random.nextInt(16) + 8 left to right, and x is declared before z, so the draws keep their order. The height lookup still uses the offset x and z with OCEAN_FLOOR_WG, and the minus one moves onto the same expression.

Take pos at x 32, z 48, and suppose nextInt(1000000) returns 1499 and the two offset draws return 3 and 10. The old code sees 1500 <= 2000, enters the branch and computes x 43 and z 66. The new code sees 1500 is not > 2000, carries on, and computes the same 43 and 66. At the boundary, a draw of 1999 gives 2000: the old code places and the new code does not exit, so it places too. A draw of 2000 gives 2001: the old code skips the branch and returns false, and the new code returns false from the guard. Neither path touches random again after the miss, as before.

The template lookup and the placement settings move into two private static helpers on the outer class, loadTemplate and placementSettings. The anonymous class can call both directly. loadTemplate keeps the ServerWorld cast, so the ClassCastException risk the comment warns about still exists, and that comment moves with it. It returns whatever func_200220_a returns, so the null check and its return false stay at the call site. placementSettings passes Rotation.NONE and Mirror.NONE straight in instead of through locals with stray padding, and keeps the same random, the null ChunkPos and false for func_186222_a. The new BlockPos loses its + 0 terms. The template name becomes a constant, TEMPLATE_NAME, built with the same two-argument constructor.

In the biome loop I hoist the key into TARGET_BIOME, built from the same single string. I keep the receiver as ForgeRegistries.BIOMES.getKey(biome), with TARGET_BIOME as the argument, because flipping it would quietly change how a null key behaves. The feature is still added at SURFACE_STRUCTURES with the same config and placement arguments.

Once the dimension type no longer goes through a local, the DimensionType import is unused, so it goes. Rotation, Mirror and ChunkPos are still used in the helper, so their imports stay. The comments about the identity comparison, the offset range and the height are kept next to the lines they describe. Any comment that referred to removed locals is reworded to match.

Nothing outside the file changes. The class name, constructor and the 321 passed to super stay, and init still runs from FMLCommonSetupEvent. The new constants and helpers are private. MCreatorRealSkyRealm.type is still compared by identity, so that dimension class needs no change.

A test worth writing would drive func_212245_a with a seeded Random in and out of the target dimension. It should pin that the other dimension returns false without consuming any draw. It should also pin that, for a seed whose first draw lands at 1999 and another at 2000, placement happens in the first case and not the second, with the same offsets as before. A second check could confirm that only the royalskyrealm biome gets the feature.

@@ -16,7 +16,6 @@
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
@@ -33,6 +32,14 @@
 
 @Elementsextensive_minecraft.ModElement.Tag
 public class MCreatorSkyMansion extends Elementsextensive_minecraft.ModElement {
+	// Registry name of the template stamped by this feature.
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("extensive_minecraft", "skymansion");
+	// Registry key of the only biome that receives the feature.
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("extensive_minecraft:royalskyrealm");
+	// Size of the range rolled by each generate call, and how many of its values pass.
+	private static final int CHANCE_RANGE = 1000000;
+	private static final int CHANCE_HITS = 2000;
+
 	public MCreatorSkyMansion(Elementsextensive_minecraft instance) {
 		super(instance, 321);
 	}
@@ -41,54 +48,48 @@
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				int x = pos.func_177958_n();
-				int z = pos.func_177952_p();
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
 				// The dimension test is an identity comparison. Any other dimension returns false
 				// before random is used.
-				if (dimensionType == MCreatorRealSkyRealm.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (world.func_201675_m().func_186058_p() != MCreatorRealSkyRealm.type)
 					return false;
-				// nextInt(1000000) + 1 ranges from 1 to 1000000, and 2000 of those values pass,
-				// which gives a 0.2 percent chance per call.
-				if ((random.nextInt(1000000) + 1) <= 2000) {
-					// Each axis is offset by 8 to 23 blocks from pos.
-					x += random.nextInt(16) + 8;
-					z += random.nextInt(16) + 8;
-					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-					// Places the template's origin one block below the OCEAN_FLOOR_WG height at
-					// that column.
-					y = y - 1;
-					// The cast requires func_201672_e() to return a ServerWorld, or a
-					// ClassCastException is thrown. If the manager has no such template, the call
-					// returns false instead of placing anything.
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("extensive_minecraft", "skymansion"));
-					if (template == null)
-						return false;
-					Rotation rotation = Rotation.NONE                                ;
-					Mirror mirror = Mirror.NONE               ;
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// Placement uses no rotation, no mirror, the feature's own random, a null
-					// chunk position and false for func_186222_a.
-					template.func_186260_a(world, spawnTo,
-							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
-					return true;
-				}
-				return false;
+				// nextInt(CHANCE_RANGE) + 1 ranges from 1 to 1000000, and CHANCE_HITS (2000) of those
+				// values pass, which gives a 0.2 percent chance per call.
+				if ((random.nextInt(CHANCE_RANGE) + 1) > CHANCE_HITS)
+					return false;
+				// Each axis is offset by 8 to 23 blocks from pos.
+				int x = pos.func_177958_n() + random.nextInt(16) + 8;
+				int z = pos.func_177952_p() + random.nextInt(16) + 8;
+				// Places the template's origin one block below the OCEAN_FLOOR_WG height at
+				// that column.
+				int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+				// If the manager has no such template, the call returns false instead of placing
+				// anything.
+				Template template = loadTemplate(world);
+				if (template == null)
+					return false;
+				template.func_186260_a(world, new BlockPos(x, y, z), placementSettings(random));
+				return true;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// Compares registry keys, so only the biome registered as
 			// extensive_minecraft:royalskyrealm receives the feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("extensive_minecraft:royalskyrealm")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(TARGET_BIOME))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// The cast requires func_201672_e() to return a ServerWorld, or a ClassCastException is thrown.
+	// Returns null when the manager has no such template.
+	private static Template loadTemplate(IWorld world) {
+		return ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(TEMPLATE_NAME);
+	}
+
+	// Placement uses no rotation, no mirror, the feature's own random, a null chunk position and
+	// false for func_186222_a.
+	private static PlacementSettings placementSettings(Random random) {
+		return new PlacementSettings().func_186220_a(Rotation.NONE).func_189950_a(random).func_186214_a(Mirror.NONE)
+				.func_186218_a((ChunkPos) null).func_186222_a(false);
+	}
 }
